Several script opcodes that read a row from the list in HttpResponse.defaultCache check only the upper bound of the row. These are 3613, 3614, 3615, 3624, 3626 and 3627. A script that passes a negative row gets no empty string or 0. Instead the negative index goes straight to the list lookup, which probably fails or returns a wrong entry. The ignore-list opcode 3622 already rejects negative rows. These opcodes should behave the same way: any row outside 0..size-1 should push the usual empty string or 0. Scripts then get a predictable result instead of a crash mid-interface.

Opcodes 3613, 3614 and 3615 pop an int row from SceneLoader.indexBuffer. They guard the lookup with `HttpResponse.defaultCache != null && row < HttpResponse.defaultCache.size` and then call `getNode(row)`. Opcode 3624 uses the same guard before comparing the row's username with the local player's location. Opcodes 3626 and 3627 pop a `locationIndex` and use the same guard before casting the node to LocationState. None of these guards looks at the lower bound. Any negative value passes the `row < size` test, because size is never negative.

The file's own comment in 3613 admits this: "Only row < size is tested here, so callers pass a non-negative row." That is a precondition pushed onto script authors rather than enforced. The int stack carries whatever a script computed, for example a search result of -1 meaning "not found". Compare the neighbouring opcodes 3601 to 3603, which test `index >= 0 && index < size`, and 3622, which rejects `row < 0`. This family is the odd one out, and the comment in 3622 calls out the difference explicitly.

Here is a concrete case. The cache holds 3 entries and a script runs 3614 with row -1. Today -1 < 3 is true, so the code calls `getNode(-1)`. That probably throws an index exception out of runCommand, or reads something that is not a real entry. With the fix, row -1 fails the new `row >= 0` test and the else branch pushes 0, the same as for row 3. For 3613 the result becomes an empty string. For 3624, 3626 and 3627 it becomes 0. A valid row such as 1 passes both bounds exactly as before and pushes the same value it does today.

I am adding `row >= 0` (or `locationIndex >= 0`) to each of the six conditions, directly after the null check. Putting it after the null check keeps the cheapest and most basic test first. Putting it before `row < size` keeps the short-circuit in place, so `getNode` and the LocationState cast are only reached for an in-range row. One alternative is a shared helper for the cache-row test. That would tidy the six conditions, but each condition is a single line already, and the same inline style is used for the friend and ignore checks. So I keep it inline and match them.

The stack discipline is unaffected. Every one of these opcodes still pops exactly one int before the test and pushes exactly one value in each branch. A rejected row therefore shifts nothing on either stack. The else branches are untouched, so the fallback values stay the same.

Two comments become false and have to change. The 3613 comment about callers passing non-negative rows goes away in favour of one stating that both bounds are checked. The 3622 comment that begins "Unlike the defaultCache opcodes, both bounds are checked here" now contradicts the code, so I reword it to say the check matches the defaultCache opcodes. It still notes that failure pushes two empty strings. I also adjust the 3626 comment so it is clear that the cast is only reached for a row inside the list.

Beyond the guard, nothing changes in these opcodes. The null-cache behaviour, the values pushed for valid rows, the 3624 equality test and the cast in 3626 and 3627 all stay as they are. No request is written in any of these branches, so nothing sent to the server changes either.

A test should set HttpResponse.defaultCache to a list of a few entries and run each of 3613, 3614, 3615, 3624, 3626 and 3627 with -1 on the int stack. Each run should return 1, leave the int stack pointer net unchanged except for 3613, which lowers it by one, and push "" for 3613 and 0 for the others. A second case should confirm that row 0 still returns the first entry's values and that row == size still pushes the fallback.

@@ -172,8 +172,8 @@
 		}
 		if (opcode == 3613) {
 			int row = SceneLoader.indexBuffer[--WidgetCache.stackPointer];
-			// Only row < size is tested here, so callers pass a non-negative row.
-			if (HttpResponse.defaultCache != null && row < HttpResponse.defaultCache.size) {
+			// Both bounds are checked, so a negative row falls back like one past the end.
+			if (HttpResponse.defaultCache != null && row >= 0 && row < HttpResponse.defaultCache.size) {
 				SceneLoader.labelTable[++ViewState.cameraX - 1] = HttpResponse.defaultCache.getNode(row).username.text;
 			} else {
 				SceneLoader.labelTable[++ViewState.cameraX - 1] = "";
@@ -183,7 +183,7 @@
 		}
 		if (opcode == 3614) {
 			int row = SceneLoader.indexBuffer[--WidgetCache.stackPointer];
-			if (HttpResponse.defaultCache != null && row < HttpResponse.defaultCache.size) {
+			if (HttpResponse.defaultCache != null && row >= 0 && row < HttpResponse.defaultCache.size) {
 				SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = ((BaseNode) HttpResponse.defaultCache.getNode(row)).world;
 			} else {
 				SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
@@ -193,7 +193,7 @@
 		}
 		if (opcode == 3615) {
 			final int row = SceneLoader.indexBuffer[--WidgetCache.stackPointer];
-			if (HttpResponse.defaultCache != null && row < HttpResponse.defaultCache.size) {
+			if (HttpResponse.defaultCache != null && row >= 0 && row < HttpResponse.defaultCache.size) {
 				SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = ((BaseNode) HttpResponse.defaultCache.getNode(row)).rank;
 			} else {
 				SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
@@ -254,7 +254,7 @@
 		}
 		if (opcode == 3622) {
 			int row = SceneLoader.indexBuffer[--WidgetCache.stackPointer];
-			// Unlike the defaultCache opcodes, both bounds are checked here, and failure pushes
+			// As with the defaultCache opcodes, both bounds are checked here, and failure pushes
 			// two empty strings.
 			if (!ArrayUtils.socialState.isLoaded() || row < 0 || row >= ArrayUtils.socialState.ignores.size) {
 				SceneLoader.labelTable[++ViewState.cameraX - 1] = "";
@@ -276,7 +276,7 @@
 		if (opcode == 3624) {
 			int row = SceneLoader.indexBuffer[--WidgetCache.stackPointer];
 			// Pushes 1 only when the row's username equals the local player's location field.
-			if (HttpResponse.defaultCache != null && row < HttpResponse.defaultCache.size && HttpResponse.defaultCache.getNode(row).username.equals(CombatLevels.localPlayer.location)) {
+			if (HttpResponse.defaultCache != null && row >= 0 && row < HttpResponse.defaultCache.size && HttpResponse.defaultCache.getNode(row).username.equals(CombatLevels.localPlayer.location)) {
 				SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 1;
 			} else {
 				SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
@@ -290,8 +290,9 @@
 		}
 		if (opcode == 3626) {
 			int locationIndex = SceneLoader.indexBuffer[--WidgetCache.stackPointer];
-			// The node is cast to LocationState, which throws if it is of another type.
-			if (HttpResponse.defaultCache != null && locationIndex < HttpResponse.defaultCache.size && ((LocationState) HttpResponse.defaultCache.getNode(locationIndex)).isPrimary()) {
+			// For a row inside the list, the node is cast to LocationState, which throws if it is
+			// of another type.
+			if (HttpResponse.defaultCache != null && locationIndex >= 0 && locationIndex < HttpResponse.defaultCache.size && ((LocationState) HttpResponse.defaultCache.getNode(locationIndex)).isPrimary()) {
 				SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 1;
 			} else {
 				SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
@@ -301,7 +302,7 @@
 		}
 		if (opcode == 3627) {
 			int locationIndex = SceneLoader.indexBuffer[--WidgetCache.stackPointer];
-			if (HttpResponse.defaultCache != null && locationIndex < HttpResponse.defaultCache.size && ((LocationState) HttpResponse.defaultCache.getNode(locationIndex)).isSecondary()) {
+			if (HttpResponse.defaultCache != null && locationIndex >= 0 && locationIndex < HttpResponse.defaultCache.size && ((LocationState) HttpResponse.defaultCache.getNode(locationIndex)).isSecondary()) {
 				SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 1;
 			} else {
 				SceneLoader.indexBuffer[++WidgetCache.stackPointer - 1] = 0;
